When the teacher switches the spinner to another section and that section's student list fails to load, or the reply says no students were found, the previous section's list stays on screen with its ticks. Submitting then pairs those old rows with the newly chosen section. It can save absentees against the wrong section, or crash when the new reply has fewer rows than the old list. After a failed or empty load, nothing from the earlier section should be left on screen or used for the save. A successful load should still show and submit exactly as today.

Each spinner selection sets class_id to the new section right away and then starts a student load. That load's doInBackground replaces the activity-wide StudentName and MemberId arrays with new arrays sized to the reply, as soon as the row count is known. It does this on the worker thread, before anyone knows whether the reply is usable. onPostExecute then takes one of three branches. A "BLANK" name shows "No Student Found". An exception shows the server error. Only the last branch builds a new adapter1 and sets it on myListView.

The first two branches leave myListView and adapter1 exactly as the previous section left them, and the checked positions stay too, because no new adapter is set. The Submit handler only checks that myListView is non-null. It then reads adapter1.getItem(position) and MemberId[position] and sends the member ids with the current class_id. So the screen can show section A's list while class_id already names section B, and MemberId may by then hold B's rows.

Take two examples. Section A loads three students with member ids 12, 15 and 20, and the teacher ticks position 2. Then they pick section B.

In the first case, B's call throws before any rows are read. The arrays are untouched and class_id is B, so Submit sends Memberid "20" with ClassSectionId B. That marks a student absent in a section they are not in.

In the second case, B replies with a single row named "BLANK". MemberId is now an array of length one, but adapter1 and the tick at position 2 still belong to A. Submit then indexes MemberId[2] and the activity crashes with an out-of-bounds error.

Under the new behaviour, both cases end with the list emptied and myListView set back to null. Submit then returns at its existing guard without saving anything.

I want two things. First, the parallel arrays should change only at the moment a list is actually shown, and only on the UI thread. Second, a failed or blank load should take the old list away instead of leaving it in place. So the rows go into two arrays owned by the task while they are read. The success branch copies them into StudentName and MemberId just before it builds adapter1. That keeps list position i, StudentName[i] and MemberId[i] built from the same reply.

For the failure side, a small method on the task clears the list. It sets a null adapter on the ListView if there is one, which empties the rows and clears the checked states. It then resets myListView, adapter1 and both arrays to null. Both the BLANK branch and the exception branch call it before showing their dialog.

I considered an alternative. I could keep the old list and instead roll class_id back to the section the list was built for. That would leave the spinner showing one section while the list and the save use another, which is just as confusing as the current state. It also would not cover a reply that has already overwritten MemberId. Emptying the list matches what the teacher sees: the selected section has no usable students right now.

I also considered showing an empty list instead of nulling myListView. I rejected that. An empty list gives getCheckedItemPositions a size of zero, which the Submit handler reports as "No Absent" and then closes the screen. That would treat a failed load as a completed attendance. With myListView null, Submit does nothing, which is the state it already treats as "no list yet". The comment on myListView has to say that it is now also null after a failed or empty load.

Some things stay the same. The BLANK test still looks at the last row's name, the messages and result codes are unchanged, and the request properties are unchanged. A reply with zero rows still goes down the success branch and shows an empty list, as before. The ok button still saves all-present for whatever class_id holds. That is a separate question and stays as it is.

A test should load one section, tick a row, and then select a second section whose load fails or returns BLANK. It should then check that the list has no rows and that Submit sends no request. A second test should load two sections successfully in turn and check that the submitted member ids come from the second section's reply.

@@ -156,7 +156,8 @@
 	ArrayAdapter<String> adapter1;
 	static boolean active3;
 	/**
-	 * Stays null until a student list has loaded, which the Submit handler checks.
+	 * Stays null until a student list has loaded, and is set back to null when a later load fails
+	 * or finds no students; the Submit handler checks it.
 	 */
 	ListView myListView;
 	CheckBox selectAll;
@@ -796,6 +797,25 @@
 		 * there is shown as no students found.
 		 */
 		String[] BlankTest=new String[5];
+		/**
+		 * Rows read by this run; they replace StudentName and MemberId only when the list is
+		 * shown, so a failed or empty load leaves no names or ids of another section behind.
+		 */
+		String[] rowNames,rowIds;
+		
+		/**
+		 * Takes the previous section's list off the screen and forgets it, so Submit cannot pair
+		 * its ticks with the section now held in class_id.
+		 */
+		void clearStudentList() {
+			if (myListView != null) {
+				myListView.setAdapter(null);
+			}
+			myListView = null;
+			adapter1 = null;
+			StudentName = null;
+			MemberId = null;
+		}
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		
@@ -843,9 +863,9 @@
 				SoapObject response = (SoapObject) envelope.getResponse();
 				count=response.getPropertyCount();
 				System.out.println("count"+count);
-				// New arrays replace the previous section's students before any row is read.
-				StudentName = new String[count];
-				MemberId = new String[count];
+				// Rows go into this task's own arrays; the shared ones change only on the UI thread.
+				rowNames = new String[count];
+				rowIds = new String[count];
 				if (!(response instanceof SoapObject)) {
 						System.out.println("sahkajshk");
 
@@ -856,10 +876,10 @@
 					soapObject = (SoapObject)response.getProperty(i);
 					
 					System.out.println("xxxxxxxxxxxxSHOWSMS");
-					StudentName[i] = soapObject.getProperty("Name").toString();
-					System.out.println("StudentNameStudentNameStudentName----"+StudentName[i]);
-					MemberId [i] = soapObject.getProperty("MemberId").toString();
-					System.out.println("MemberIdMemberIdMemberId----"+MemberId [i]);
+					rowNames[i] = soapObject.getProperty("Name").toString();
+					System.out.println("StudentNameStudentNameStudentName----"+rowNames[i]);
+					rowIds[i] = soapObject.getProperty("MemberId").toString();
+					System.out.println("MemberIdMemberIdMemberId----"+rowIds[i]);
 					// Overwritten on every row, so only the last row's name decides the BLANK
 					// test.
 					BlankTest[0]= soapObject.getProperty("Name").toString();	
@@ -883,6 +903,8 @@
 			System.out.println("Inside onPostExecute");
 			if("BLANK".equals(BlankTest[0])){
 				
+				clearStudentList();
+				
 				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(Attendance_class.this);
 				alertDialog2.setMessage("No Student Found");
 				alertDialog2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -896,6 +918,8 @@
 			}
 
 				else if(authenticated == "exception") {
+					
+					clearStudentList();
 					
 					System.out.println(exceptiontext);
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -922,6 +946,8 @@
 					
 					// StudentName keeps reply order, so list position i pairs with MemberId[i] in
 					// the Submit handler.
+					StudentName = rowNames;
+					MemberId = rowIds;
 					myListView = (ListView)findViewById(R.id.mylist);
 
 
